Looking up a render error only works when the text equals a known description exactly. As soon as the reporting side appends detail, such as the failing URL, the lookup falls back to the undocumented error, and its code and its recoverable and retryable flags replace the real ones. A message that starts with a known description and then carries extra text should resolve to that known error, picking the most specific one if several fit. A longer error name that merely begins with a known one must still count as undocumented. Exact matches must keep their results.

Today `find` is a single map read: `errorsByDescription[description]`, with `UndocumentedTemplateError` for anything that misses. The comment on the companion says so openly: the match is exact and case-sensitive, and a description with an appended URL ends up undocumented. That is a real loss, because the detail is added to an error we already know. The caller gets code `Int.MIN_VALUE`, `recoverable` false and `retryable` true, whatever the known error says about itself.

The flags are what make this matter. Some of the concrete error groups are declared non-retryable and one is recoverable, so an appended suffix can turn a non-retryable error into one that claims to be worth retrying. `String.toRenderError()` delegates straight to `find`, so correcting `find` corrects that path too, with no change to its signature.

I want the exact lookup to stay first, so that any text that is a key today resolves to the same object as before. Only on a miss do I try a second step, which asks whether the message starts with a known description. If that also finds nothing, the result is still `UndocumentedTemplateError`. A plain `contains` would be shorter, but it would also match a known description buried in the appended detail, for instance in a query string, and would then report the wrong error. Cutting the message at a colon or a space is no better, because a description may itself contain those characters. Comparing against the known descriptions avoids guessing a separator.

A bare `startsWith` is still too generous. Error names are often extended with an underscore and another word, and such a longer name is a different error, not a known one with detail. So I reject a match when the known description ends inside a name, meaning that the characters on both sides of the cut are letters, digits or underscores. Checking both sides matters: if a description ends in a colon, the detail may follow directly with a letter, and that is a legitimate match.

Two known descriptions can both be leading parts of one message, when one is an extension of the other in words. The more specific one should win, so I walk the descriptions from longest to shortest and take the first that fits. Two different descriptions of equal length cannot both begin the same message, so ties do not matter. The sorted list derives from the keys of `errorsByDescription`, so a newly registered error takes part without a second registration, and the existing rule for colliding descriptions continues to apply. I leave out an empty key, since it would begin every message and would leave no character before the cut to inspect.

Take a registered error whose description is, say, "Load failed", and the message "Load failed (banner.html)". The present map read misses and returns `UndocumentedTemplateError`. With the new step the prefix ends at index 11, where the character is a space, so the message resolves to the registered error. For "Load failed_early", the character at index 11 is an underscore after the letter "d", so that description is rejected, and the message stays undocumented unless another entry fits.

The map itself must stay as it is, because `RenderErrorFactory` hands out `errorsByDescription` directly; I therefore keep the sorted list as a separate private lazy value. Matching remains case-sensitive, and text placed in front of a known description still misses. The comments that promise exact matching only have to change along with the behaviour.

Tests should pin down that every key in the map still returns its own entry, and that each key followed by a space and some detail returns that same entry. They should also cover a key ending in a letter and extended with an underscore and a suffix that is no known error, a message with a prefix in front, and an entirely unknown text, all of which should give `UndocumentedTemplateError`. The longest-first rule needs two overlapping descriptions; whether the registered errors contain such a pair still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps error description strings to typed render errors. Each error carries a code, its
  * description and recoverable, retryable and logged flags. The companion keys a fixed list of
- * these objects by description, and lookups that miss return a catch-all with code Int.MIN_VALUE
- * and description UNKNOWN.
+ * these objects by description. A lookup tries the whole text first and then the longest known
+ * description that the text starts with. Lookups that miss both ways return a catch-all with code
+ * Int.MIN_VALUE and description UNKNOWN.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors
 
@@ -23,15 +24,34 @@
     data object UndocumentedTemplateError : RenderError(Int.MIN_VALUE, "UNKNOWN", false, true)
 
     /**
-     * A lookup is an exact, case-sensitive match, so a description with extra text, such as an
-     * appended URL, yields UndocumentedTemplateError.
+     * A lookup is case-sensitive. An exact match wins; otherwise a known description may be followed
+     * by extra text, such as an appended URL. Text in front of a known description is not skipped.
      */
     internal companion object {
         /**
-         * find an error match by its [description], if absent will return
-         * an [UndocumentedTemplateError]
+         * find an error match by its [description], or by the longest known description
+         * that it starts with, if absent will return an [UndocumentedTemplateError]
          */
-        fun find(description: String): RenderError = errorsByDescription[description] ?: UndocumentedTemplateError
+        fun find(description: String): RenderError =
+            errorsByDescription[description]
+                ?: findByLeadingDescription(description)
+                ?: UndocumentedTemplateError
+
+        private fun findByLeadingDescription(message: String): RenderError? =
+            knownDescriptionsLongestFirst
+                .firstOrNull { known -> message.startsWith(known) && !splitsName(message, known.length) }
+                ?.let { known -> errorsByDescription[known] }
+
+        /**
+         * true if cutting [message] before [index] would cut a name in two, which means that the
+         * message holds a longer, different error name rather than a known one with extra text
+         */
+        private fun splitsName(message: String, index: Int): Boolean =
+            index < message.length &&
+                message[index - 1].isNamePart() &&
+                message[index].isNamePart()
+
+        private fun Char.isNamePart(): Boolean = isLetterOrDigit() || this == '_'
 
         @VisibleForTesting
         val errorsByDescription: Map<String, RenderError> by lazy {
@@ -64,5 +84,13 @@
                 LoadError.LoadErrorVariantThree,
             ).associateBy { it.description }
         }
+
+        // Longest first, so that the most specific description wins when one starts with another.
+        // An empty description would start every message, so it only ever matches exactly.
+        private val knownDescriptionsLongestFirst: List<String> by lazy {
+            errorsByDescription.keys
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.length }
+        }
     }
 }
